The capability check answers only yes or no. When the feature is off on a device, a caller cannot tell whether the vision package's meta-data is missing, its support flag is off, the cloud state says no, the per-device map says no, or the device is simply not on the preset list. Only debug log lines carry that.

Callers should be able to get the answer together with the source that settled it, with missing meta-data told apart from a flag that is off. The existing yes/no check must keep its answers, log texts and refresh behaviour.

The check in isEnable walks several sources in a fixed order and stops at the first one that answers. The support flag in the meta-data comes first, then the cloud state, then the per-device map, and last the preset devices. By the time it returns, the code knows exactly which source decided, because each return sits in that source's own branch. It then throws that knowledge away and hands back a bare Boolean.

The only trace left is a debug line such as "disable, cloud config: $device is not support". That helps someone with a device on a cable, but not code. A false can mean very different things: a cloud state can change later, while a device that merely falls through to the preset list has no explicit refusal behind it. A settings screen or a support report would want to word those cases differently, and today it cannot.

The natural move is to let the same walk return a small value that holds both the answer and its source. I put the walk into getDecision, which returns a Decision with isEnabled and source, and isEnable becomes a one-line call that reads isEnabled. The order of the checks and the conditions stay as they stand, and only what each branch returns differs.

I considered a second function that works out the source separately, next to an untouched isEnable. That would mean two copies of the same precedence, and they would drift apart the first time someone inserts a source. It would also read the cloud state twice for a caller wanting both values, and the header says that reading it may broadcast a refresh request. One walk with two ways to read its result avoids both problems.

Returning a string reason, perhaps the log text itself, would be smaller still. But callers would end up matching on wording, and the log texts would turn into an interface nobody meant to freeze. An enum gives them something they can branch on, and its entries can follow the order of the checks, so the type also documents the precedence. The integer convention of 1, 0 and -1 stays private to the two middle sources, where it already lives.

The first branch deserves more than one label. It fires whenever the support flag is not true, and the metaData it works from is nullable. If metaData is null, there was nothing to read a flag from, which is a different situation from a package that is present and says no. So inside that branch I pick NO_META_DATA when metaData is null and SUPPORT_FLAG otherwise. The log line there stays the same for both, since its text is existing output.

NO_META_DATA has to be worded with care. On Android, the metaData field of an application's info is null when the application declares no meta-data at all, and a failed lookup probably ends up as null here too. I therefore describe the entry as covering both cases and do not call it a missing package. Claiming the package is absent would sometimes be wrong.

Take a device whose code is ruyi, with the support flag true and the cloud state set to "0" plus a current timestamp. Today the cloud state parses to 0, the matching branch logs "disable, cloud config: ruyi is not support" and the caller gets false. With the new code the same line is logged, getDecision returns a Decision with isEnabled false and source CLOUD_CONFIG, and isEnable still returns false.

Now change the stored state to "2" with the same timestamp. The number is returned as is and matches neither the 1 nor the 0 branch, so the cloud gives no answer. If the per-device map has none either, the last step decides and the source is PRESET_DEVICES, whichever way the answer goes. That entry must not be read as "the device is on the list"; isEnabled tells that part. The comment beside the parsing says such a number falls through in isEnable, which would become untrue, so it has to name getDecision.

One subtlety belongs in the documentation of getDecision. When the cloud timestamp is out of range, the code requests a refresh but still goes on to return the state it has. A CLOUD_CONFIG source therefore does not promise a fresh state, and a later call may answer differently. I leave that behaviour alone and state it, because a caller who now sees the source could easily assume more than it means. Calling both functions in a row also performs the walk twice, so someone who wants both values should call getDecision alone.

For compatibility, isEnable keeps its name, parameter and return type. I know that AiCapability returns AiCapabilityUtils.isEnable(context) directly, and that line compiles and gets the same Boolean as before. The final log line begins with "isEnable:", and I keep that text even though the walk now runs in getDecision, since someone may filter on it. Whether AiCapability should offer the richer answer as well is a separate decision.

A test should pin down one case for each source: null meta-data, a flag that is false, cloud states of 1 and 0, map answers of 1 and 0, and a fall-through to the preset list for both a listed and an unlisted device. Each should assert isEnabled and source together, and that isEnable agrees. Two precedence cases matter most: a cloud 0 against a map that says yes must report CLOUD_CONFIG, and a cloud state of 2 must not be credited to the cloud. A stale state of 1 should still report CLOUD_CONFIG with isEnabled true.

@@ -5,6 +5,7 @@
  * meta-data, and finally a fixed list of device codes. Each of the two middle sources yields 1
  * (enable), 0 (disable) or -1 (no answer), and -1 passes the decision to the next source. Reading
  * the cloud value may also broadcast a request to refresh it when its timestamp is out of range.
+ * isEnable gives the bare answer; getDecision gives the same answer with the source that settled it.
  */
 package com.xiaomi.ai.vision.sdk.utils
 
@@ -35,6 +36,41 @@
         "aiasst.intent.action.REFRESH_SUPPORT_CLOUD_CONFIG"
 
     /**
+     * What settled a [Decision], listed in the order in which [getDecision] checks.
+     */
+    enum class Source {
+        /**
+         * The meta-data of the vision package could not be read, or the package declares none.
+         */
+        NO_META_DATA,
+
+        /**
+         * The meta-data is there, but its support flag is absent or false.
+         */
+        SUPPORT_FLAG,
+
+        /**
+         * The cloud state in global settings gave an explicit yes or no.
+         */
+        CLOUD_CONFIG,
+
+        /**
+         * The per-device JSON map in the meta-data gave an explicit yes or no.
+         */
+        META_CONFIG,
+
+        /**
+         * No earlier source answered, so the answer is whether the device is in the fixed list.
+         */
+        PRESET_DEVICES
+    }
+
+    /**
+     * Whether the capability is enabled on this device, and which [source] settled that.
+     */
+    data class Decision(val isEnabled: Boolean, val source: Source)
+
+    /**
      * Read and lowercased once, when the object is first used; the JSON keys and the preset list
      * are compared against this lowercase form.
      */
@@ -42,10 +78,24 @@
 
 
     fun isEnable(context: Context): Boolean {
+        return getDecision(context).isEnabled
+    }
+
+    /**
+     * Gives the same answer as [isEnable], together with the source that settled it.
+     *
+     * Every call goes through the sources again and may broadcast a refresh request, so a caller
+     * that needs both values should call only this. A cloud state whose timestamp is out of range
+     * still decides, so a later call may answer differently once the state is refreshed.
+     */
+    fun getDecision(context: Context): Decision {
         val metaData = getAiMetaData(context)
         if (!isAiCapabilitySupported(metaData)) {
             Log.d(TAG, "disable, meta[${KEY_META_DATA_IS_SUPPORT_AI_CAPABILITY}] not support")
-            return false
+            // Without any meta-data there was no flag to read, which is not the same as a flag
+            // that says no.
+            val source = if (metaData == null) Source.NO_META_DATA else Source.SUPPORT_FLAG
+            return Decision(false, source)
         }
 
         // The cloud state overrides the meta-data map, and any value other than 1 or 0, including
@@ -54,12 +104,12 @@
         when (cloudSupportSate) {
             1 -> {
                 Log.d(TAG, "enable, cloud config: $device is support")
-                return true
+                return Decision(true, Source.CLOUD_CONFIG)
             }
 
             0 -> {
                 Log.d(TAG, "disable, cloud config: $device is not support")
-                return false
+                return Decision(false, Source.CLOUD_CONFIG)
             }
         }
 
@@ -67,12 +117,12 @@
         when (metaSupportState) {
             1 -> {
                 Log.d(TAG, "enable, meta config: $device is support")
-                return true
+                return Decision(true, Source.META_CONFIG)
             }
 
             0 -> {
                 Log.d(TAG, "disable, meta config: $device is not support")
-                return false
+                return Decision(false, Source.META_CONFIG)
             }
         }
 
@@ -82,7 +132,7 @@
                 "isEnable: $it, $device is ${if (it) "in" else "not in"} preset devices"
             )
         }
-        return deviceSupported
+        return Decision(deviceSupported, Source.PRESET_DEVICES)
     }
 
 
@@ -139,7 +189,7 @@
             }
 
             // A non-numeric state throws and becomes -1. A number such as 2 is returned as is and
-            // falls through in isEnable.
+            // falls through in getDecision.
             split[0].trim().toInt()
         } catch (e: Exception) {
             Log.w(TAG, "getCloudSupportSate, e: $e")
